The message dialog's cancel button can only close the dialog. A caller that needs to react when the user declines has no way to learn about it, for example to resume paused work, record the choice, or move to another screen. This matters most for the single-button form, where an empty confirm label leaves only the cancel button. Callers should be able to supply an optional action for the cancel button that runs before the dialog closes. Every existing way of building the dialog must keep working exactly as it does today.

Right now the constructor takes the title, the body text, the two button labels and a single `View.OnClickListener`, named `clickListener`, that belongs to the confirm button. The confirm handler calls `clickListener.onClick(v)` and then `dismiss()`. The cancel button gets its own anonymous listener, which does nothing except call `dismiss()`. So the caller only ever hears about one of the two buttons, and a "no" from the user goes unreported.

The gap is worst in the configuration the file supports on purpose. When `confirmStr` is empty, the confirm button is set to `View.GONE` and the cancel button is the only control left. In that mode the caller's listener can never fire at all. The dialog turns into a pure notice, with no way to run anything once the user acknowledges it. A caller that wants a one-button "OK, continue" flow has to use the confirm button, and then it gets the layout's cancel button next to it.

I want a second listener for the cancel button that is optional. If it is absent, the behaviour must be exactly what it is today. I see two shapes the code itself suggests. One is a setter called after construction. The other is a constructor parameter next to the existing listener. The dialog wires up all its buttons inside the constructor and holds no fields, and the confirm listener is already passed in there. So a constructor parameter fits the existing style. I add a seven-argument constructor that takes a final `cancelClickListener`. The current six-argument signature stays, and it just delegates with `null`. Anything that constructs the dialog today keeps compiling and keeps the dismiss-only cancel button.

Inside the cancel handler, the caller's listener runs first and `dismiss()` runs after it. That is the same order as the confirm button, so both buttons behave the same way. If the listener shows another dialog or reads state from this one, it does so while this dialog is still up. Unlike the confirm listener, this one is checked against `null`. Null is the documented "no action" value here, and the delegating constructor passes it on every call. Skipping the check would make every existing caller crash on cancel. I leave the confirm listener alone. Its comment already says it must be non-null whenever the confirm button is shown, and changing that contract is not part of this task.

The `@SuppressLint("InflateParams")` annotation moves to the seven-argument constructor, because that is where the inflation now happens. The delegating constructor does no inflation, so it does not need the annotation. The parameter has to be declared `final` so the anonymous `View.OnClickListener` can capture it, just as `clickListener` already is.

Several comments need updating so they stay true. The file header describes the dialog's buttons, so it should mention the optional cancel action. The comment on the cancel label currently covers only the text. It should now also say that the button is always shown and that it only dismisses when no listener is given. The comment on the empty confirm label describes the single-button dialog, and it should note that the cancel listener becomes the caller's only hook in that mode. Each constructor also gets a short doc comment, so the difference between the two is obvious at the call site.

Here is an example that uses the existing constructor: `new LuyouDialog(ctx, "Exit", "Stop recording?", "OK", "Later", okListener)`. Today, tapping "Later" just dismisses. With the new code, that call goes through the delegating constructor with a null cancel listener, the check skips it, and tapping "Later" still just dismisses. Now take the seven-argument form with `confirmStr` set to "" and `cancelStr` set to "Got it", plus a listener that starts the next screen. Today this combination cannot be expressed. With the change, the confirm button is gone, the single "Got it" button runs the listener with the button as its view, and then the dialog closes.

I keep the scope narrow on purpose. The back key and touches outside the dialog go through `Dialog`'s own cancel path, not this button. Hooking them up would mean adapting to a different listener type and deciding whether a back press counts as "cancel". That is a separate decision from giving the visible button a callback, so I leave window behaviour, the layout, the 280 dp width and the gravity untouched.

A test should pin down four things. The six-argument constructor's cancel button dismisses without invoking anything. The seven-argument constructor's cancel button calls the listener exactly once, receives the cancel button as its view, and leaves the dialog not showing afterwards. A null cancel listener passed explicitly behaves like the old constructor. With an empty confirm label, the confirm button is `GONE` while the cancel listener still fires.

@@ -1,6 +1,8 @@
 /*
  * Centered message dialog with a title, body text and up to two buttons. It inflates its own view
  * and sets the texts, then fixes the window at 280 dp wide with a height that wraps the content.
+ * The confirm button always runs the caller's listener; the cancel button can optionally run a
+ * second listener before the dialog is dismissed.
  */
 package com.ixsatro.gameshow.view;
 
@@ -21,9 +23,22 @@
 
 public class LuyouDialog extends Dialog{
 
+	/**
+	 * Creates a dialog whose cancel button only dismisses it.
+	 */
+	public LuyouDialog(Context context,String title, String content,
+                       String confirmStr, String cancelStr, final View.OnClickListener clickListener) {
+		this(context, title, content, confirmStr, cancelStr, clickListener, null);
+	}
+
+	/**
+	 * Creates a dialog whose cancel button runs cancelClickListener, when it is not null, and then
+	 * dismisses the dialog. Passing null gives the same dialog as the six-argument constructor.
+	 */
 	@SuppressLint("InflateParams")
 	public LuyouDialog(Context context,String title, String content,
-                       String confirmStr, String cancelStr, final View.OnClickListener clickListener) {
+                       String confirmStr, String cancelStr, final View.OnClickListener clickListener,
+                       final View.OnClickListener cancelClickListener) {
 		super(context, R.style.dialog);
 
 		// The view is inflated with no parent, so its layout parameters are supplied explicitly
@@ -37,7 +52,8 @@
 		contentTextView.setText(content);
 		
 		Button cancelBtn = (Button) view.findViewById(R.id.cancel);
-		// An empty cancel label keeps the text defined in the layout.
+		// An empty cancel label keeps the text defined in the layout. The cancel button is always
+		// shown; without a cancel listener it only dismisses the dialog.
 		if(!TextUtils.isEmpty(cancelStr)){
 			cancelBtn.setText(cancelStr);
 		}
@@ -45,13 +61,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The caller's cancel listener, if any, runs before the dialog closes, matching the
+				// order used for the confirm button.
+				if(cancelClickListener != null){
+					cancelClickListener.onClick(v);
+				}
 				dismiss();
 			}
 		});
 		
 		Button comfirmBtn = (Button) view.findViewById(R.id.confirm);
 		// An empty confirm label hides the confirm button entirely, leaving a dialog with only the
-		// cancel button.
+		// cancel button, whose optional listener is then the caller's only hook.
 		if(!TextUtils.isEmpty(confirmStr)){
 			comfirmBtn.setText(confirmStr);
 		}else{
